ForwardingFunction accepts any kind with any two captured values, and a mistake surfaces only when invoke runs, often far from the faulty construction. A kind nobody defined is worse: it silently goes to the constraints insert. Building an instance should fail at once with an IllegalArgumentException when the kind is outside 0 to 29, or when a non-null captured value is not of the type that kind needs, and the message should say what was wrong. Kind 29 stays the constraints insert. Correct pairings, including null captured values, must keep working as today.

The constructor stores a selector and two plain Objects, and its own comment admits that nothing is checked. The types matter only inside invoke, where the selected case casts them. So the place that makes the mistake and the place that reports it are separated by however long the function object waits before somebody calls it. For a callback handed to a UI effect or a database runner, the stack trace at that moment probably says little about who built the object.

The second weakness is the default branch. The kind comment says that 0 to 28 pick a listed case and that everything else, negatives included, reaches default. That branch calls ConstraintsDao_Impl.insertEntity. A mistyped kind is therefore treated as a request to insert constraints. Usually the cast to ConstraintsDao_Impl fails, with a message about a class the caller never meant to involve. If the captured values happen to fit, or are null, the helper is called without any complaint about the number.

Both problems have one cause: the contract between a kind and its captured values is known when the object is built but is tested only when it is used. I want the constructor to enforce it. What I need there is, for every kind, the type expected in each of the two slots. The casts in invoke already state those types, so I am writing down existing knowledge and inventing no new rule.

Take the mix-up that the comment on kind 19 warns about, (19, dao, key), where the DAO and the String key are swapped. Today construction succeeds, and the first invoke throws a ClassCastException on the String cast. With the check, the constructor looks up row 19, finds String expected as receiver, sees a TranslationDao_Impl, and throws an IllegalArgumentException whose text begins "Kind 19 needs a java.lang.String as receiver but got a". The correct order, (19, key, dao), passes both checks and reaches getTranslation as before.

For an unknown selector, take kind -1 with a ConstraintsDao_Impl and a ConstraintsEntity. At present this constructs happily and, when invoked with a connection, calls insertEntity. Afterwards it stops in the constructor with "Unknown kind -1". Kind 30 gets the same treatment with its own number in the text. Kind 29 with the same two values is accepted and still calls insertEntity with the receiver, the argument and the connection in the same order.

Choosing 29 as the one legal number for the constraints helper deserves care. Cases 0 to 28 are explicit and default holds one more helper, so 29 is the natural next number and the only one that reads as deliberate. A caller that uses some other number to reach that branch would now be refused. I think that is unlikely, but the construction sites for the constraints insert still have to be checked for it.

Nulls must not be caught by this. A Java cast lets null through, so today a null receiver or argument reaches the helper, which decides what to do with it. An isInstance test alone would return false for null and turn a tolerated input into a failure, so the type check skips null explicitly. For non-null values isInstance gives the same answer as the cast to the same class, including for interfaces such as Function1 and List, so every pairing whose casts succeed now is still accepted.

I considered leaving the constructor alone and catching ClassCastException in invoke to rethrow something clearer. That keeps the failure late, and it could also swallow a ClassCastException thrown inside a helper, which is a different fault. Checking only the range of the kind would be smaller, but it leaves the swapped pair of kind 19 exactly as awkward as it is now. A static factory for each kind would give compile-time safety, yet it would not protect the public constructor that existing code uses.

For the expected types I prefer one table indexed by kind over a second long switch. A row per kind is easy to compare with the casts, and the length of the table doubles as the upper bound, so the two cannot drift apart. The cost is that the first use of the class loads every type named in the table, not just the pair in hand. Class literals do not run static initialisers, so I accept that. The table is private and never written to, so instances still share nothing that changes.

Two classes share the simple name ConfigDao_Impl, one imported and one written out in full. The table has to keep that distinction, with the imported one in row 17 and the qualified one in row 28. It is also why the message uses the full class name: with simple names, mixing up those two kinds would produce the baffling complaint that a ConfigDao_Impl was needed but a ConfigDao_Impl arrived.

In invoke, the constraints helper gets its own case 29, and default becomes an IllegalStateException. The compiler needs some exit there, and since kind is final and already validated, that exit should not be reachable. If someone later extends the table and forgets the case, it fails loudly instead of inserting constraints. Several comments become false and must follow: the one on kind, the constructor's, and the remark on kind 19 about the String cast. The value passed to invoke is still cast at call time, because it does not exist earlier.

A test should pin the edges: -1 and 30 are refused, 29 is accepted with a constraints pair, and a swapped pair for kind 19 fails in the constructor and not in invoke. It should also build a kind with null in each slot and expect no exception. The most valuable check is one correct construction for each of the thirty kinds, because a wrong row in the table is the one way this change could break a caller who does everything right.

@@ -5,7 +5,7 @@
  * unchanged. The helpers cover Compose insets and lifecycle effects, sheet and pager handling,
  * navigation, result-screen capture, and Room DAO work on an SQLiteConnection. All fields are
  * final, so instances share no mutable state. Callers must pair each kind with values of the
- * matching types.
+ * matching types; the constructor rejects an unknown kind or a captured value that does not fit.
  */
 package com.bradara.calmetra.core.library;
 
@@ -81,8 +81,46 @@
 // Forwards the captured receiver and argument plus the invocation argument to the helper selected by kind.
 public final class ForwardingFunction implements Function1 {
     /**
-     * Set once at construction. Values 0 to 28 pick a listed case, and every other value, negative
-     * ones included, reaches the default branch.
+     * The receiver and argument types each kind needs, indexed by kind. Every row must match the
+     * casts of the same case in invoke. Never written to.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {Density.class, LayoutDirection.class},
+            {LifecycleOwner.class, GameCardViewModel.class},
+            {SheetState.class, Function0.class},
+            {BannerDao_Impl.class, Banner.PositionType.class},
+            {LeaguesDao_Impl.class, SQLiteConnection.class},
+            {PagesDao_Impl.class, SQLiteConnection.class},
+            {PagesDao_Impl.class, PageGroup.Type.class},
+            {RulesDao_Impl.class, SQLiteConnection.class},
+            {TrackingData.class, PagerState.class},
+            {FormGuideDispatcher.class, PredictionData.class},
+            {BottomSheetDispatcher.class, Function1.class},
+            {CoroutineScope.class, PagerState.class},
+            {Function3.class, PredictionStruct.class},
+            {Function2.class, MatchWithData.class},
+            {LifecycleOwner.class, MutableState.class},
+            {List.class, MutableState.class},
+            {Lifecycle.class, LifecycleObserver.class},
+            {ConfigDao_Impl.class, ConfigDataE.class},
+            {TranslationDao_Impl.class, TranslationsE.class},
+            {String.class, TranslationDao_Impl.class},
+            {AppComposeNavigator.class, GameScreens.MOLGameScreen.class},
+            {AppComposeNavigator.class, GameScreens.QuizResult.class},
+            {AppComposeNavigator.class, GameScreens.QuizGame.class},
+            {Function1.class, MOLResultScreenViewModel.class},
+            {MOLScoreCardResponseModel.class, Number.class},
+            {Function1.class, ScoredCardViewModel.class},
+            {CompositionDao_Impl.class, List.class},
+            {CompositionDao_Impl.class, CompositionEntity.class},
+            {com.bradara.calmetra.uclfantasy.framework.datasource.cache.dao.ConfigDao_Impl.class,
+                    ConfigEntity.class},
+            {ConstraintsDao_Impl.class, ConstraintsEntity.class},
+    };
+
+    /**
+     * Set once at construction. Always 0 to 29, one per case in invoke, because the constructor
+     * rejects every other value.
      */
     public final int kind;
     /**
@@ -96,13 +134,27 @@
     public final Object argument;
 
     /**
-     * Nothing is checked here. A kind paired with wrongly typed non-null values fails only when
-     * invoke casts them, with a ClassCastException.
+     * Throws an IllegalArgumentException for a kind outside 0 to 29, or for a non-null captured
+     * value whose type does not suit the kind. A null is accepted in either slot, as the casts in
+     * invoke let it through too.
      */
     public ForwardingFunction(int kind, Object receiver, Object argument) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        requireType(kind, "receiver", receiver, CAPTURED_TYPES[kind][0]);
+        requireType(kind, "argument", argument, CAPTURED_TYPES[kind][1]);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Full class names are reported because two of the DAO classes share a simple name.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + slot + " but got a " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -255,8 +307,7 @@
 
             case 19:
                 // This is the one DAO case with the DAO as argument rather than receiver. The
-                // String key is the receiver, so building it as (19, dao, key) fails the String
-                // cast.
+                // String key is the receiver, so the constructor rejects (19, dao, key).
                 return TranslationDao_Impl.getTranslation(
                         (String) this.receiver,
                         (TranslationDao_Impl) this.argument,
@@ -326,13 +377,16 @@
                         (ConfigEntity) this.argument,
                         (SQLiteConnection) arg);
 
-            default:
-                // Catches every kind not listed above, so an unexpected kind ends up casting its
-                // values for the constraints DAO.
+            case 29:
                 return ConstraintsDao_Impl.insertEntity(
                         (ConstraintsDao_Impl) this.receiver,
                         (ConstraintsEntity) this.argument,
                         (SQLiteConnection) arg);
+
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a kind
+                // is added to CAPTURED_TYPES without a case here.
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
